The policy consent tests leave gaps around what happens when nobody agrees. Nothing checks that reading the policy and going back without opting in records no consent and no services change, or that the consent question then returns. The update dialog case only asks whether some legal PATCH exists in a log shared by the whole class, so a leftover or duplicate request would satisfy it. Cover the unanswered paths. Also make each test judge only the requests sent during its own run, including that an accepted update is recorded locally and sent exactly once.

The purpose of this class is to prove that consent is recorded when the user gives it, and only then. The present cases concentrate on the first half. They press the positive button or the opt-in action and check the result, but they say little about a user who looks at the policy and leaves.

The clearest gap is in the test that opens the policy screen. It opts in on the first screen and then builds a second one from the same intent to try the action bar's home item. The only check after that click is `isFinishing`. By then `servicesEnabled` is already true and one services broadcast is already recorded. A home item that wrongly broadcast an opt-in would therefore go unnoticed.

Nor does that test show what leaving means for someone who never opted in. It needs a case of its own, where the home item is the only way the screen is left. That case should see no services broadcast and an unchanged `servicesEnabled`. It should also see no accepted broadcast, an unchanged `policyAccepted`, and the consent dialog again on the next launch.

The second weakness is in the update dialog test. The server's request log spans the whole class, and the test waits for `legalPatches().isNotEmpty()` and then reads `legalPatches().last()`. Suppose another test has already caused one legal PATCH. The list then has size 1 before the button is pressed, so the wait ends at once, and `last()` may return the old request, whose body also contains `legalAcceptedAt`. The test would pass even if its own accept sent nothing.

This is a latent problem, because the anonymous test expects its acceptance never to reach the server. However, a regression that did send it could fail one test and mask a failure in another. The anonymous test already protects itself by taking the size of `legalPatches()` first and comparing it at the end. The update test has no such baseline, so the same precaution belongs in one place for every test.

I take that baseline in a `@Before` method, which stores the size of the log in `patchesBefore`. A small helper then drops that many entries from `legalPatches()`. With one old PATCH in the log, `patchesBefore` is 1 and the helper returns an empty list until the running test's own request arrives. With an empty log, `patchesBefore` is 0 and the helper returns everything.

The alternative is to restart the server around every test. That would isolate more, but it depends on how `Backend.start()` and `Backend.stop()` behave when they are called repeatedly, which still has to be checked. It would also change a deliberate arrangement that the header describes. Counting from a baseline needs nothing new from the backend.

A duplicate request is the other thing the present check accepts. If the accept sent two PATCHes, `isNotEmpty()` would be true and `last()` would look fine. With the new lines, the check after the wait uses `single()`, which throws on two elements. The size is compared with 1 again after the final launch, so a second request that arrives later, or one that the next start triggers, is caught as well.

The update test should also cover a user who does not answer. I launch, confirm that the update dialog is there, and launch again without pressing anything. The dialog must be back, no PATCH may have been logged since the test began, and `policyAccepted` must still be earlier than the policy date. The accept then happens on the second activity, so the positive path is still exercised in full.

I keep these steps inside the existing test instead of adding a second logged-in one. The server is shared, so it probably remembers that the user has accepted. A separate logged-in test that ran afterwards might then never see the update dialog, and its result would depend on test order. A single sequence of unanswered first and accepted second avoids that.

The local side of the accepted update is also unchecked today. The anonymous test compares the broadcast timestamp with `policyAccepted`, while the update test looks only at the request and the next launch. I expect exactly one further accepted broadcast after the click, with a timestamp later than the policy date, and a stored acceptance later than that date too. I count from the broadcasts present before the click, because logging in may itself announce the user's earlier acceptance.

I do not require the stored value to equal the broadcast timestamp in the logged-in case. The app may take the acceptance time back from the server's answer, possibly with a different precision, and that still has to be checked. Comparing both with the policy date is enough to tell the two situations apart. An acceptance from 2024-01-10 lies below 1738368000000 ms, the epoch value of 2025-02-01T00:00:00Z, and one stamped at test time lies above it.

Some shared steps deserve names, because the new case needs them as well. Pressing the neutral button and capturing the started intent becomes one helper, which still clears earlier starts before the click. Building the policy screen from that intent becomes another. The two extras are read in helpers that keep the defaults of 0 and false, so a broadcast without its extra still fails the comparisons. The policy date becomes a single value used by both the server setup and the comparisons, so they cannot drift apart.

No existing check gets weaker. The anonymous test still demands that no PATCH is sent, now measured from the shared baseline, and it also confirms that the second launch announces no second acceptance. The opt-in test repeats its two services checks after the home item, so leaving the screen must neither undo nor repeat the choice. I leave open whether agreeing to the policy affects the optional services, because these tests do not establish that rule and I do not want to pin a guess.

@@ -5,12 +5,13 @@
  * are the broadcasts recorded for the test's Application, the state read from GDPRPolicyManager,
  * and the PATCH requests the server logged to the legal endpoint. The server is started once for
  * the whole class, so its request log and the forced policy date carry over from one test to the
- * next.
+ * next; each test therefore looks only at the PATCHes logged since it began.
  */
 package com.soltetor.scanner.features.gdpr
 
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,8 +23,10 @@
 import com.soltetor.scanner.logIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
         private const val ACCEPT_DIALOG = "com.soltetor.scan.GDPR_DIALOG"
         private const val UPDATE_DIALOG = "at.norvatix.gdpr.POLICY_UPDATE_DIALOG"
 
+        /** The date of the policy the server reports; acceptances are compared with it. */
+        private val POLICY_DATE = Instant.parse("2025-02-01T00:00:00Z")
+
         /**
          * Runs once before all tests; the forced policy date makes the server report a policy from
          * 2025-02-01, which is later than the logged-in user's earlier acceptance and so triggers
@@ -51,7 +57,7 @@
          */
         @BeforeClass @JvmStatic fun up() {
             Backend.start()
-            Backend.server.setForcedPolicyDate(Instant.parse("2025-02-01T00:00:00Z"))
+            Backend.server.setForcedPolicyDate(POLICY_DATE)
         }
 
         /**
@@ -67,6 +73,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many legal PATCHes the class-wide server had logged before the running test. */
+    private var patchesBefore = 0
+
+    @Before fun countEarlierPatches() {
+        patchesBefore = legalPatches().size
+    }
+
     /**
      * Builds MainActivity and takes it through create, start and resume, then waits once with
      * idleUntil before returning the activity.
@@ -81,6 +94,22 @@
     private fun DialogFragment.click(button: Int) = (dialog as AlertDialog).getButton(button).performClick().also { idleUntil { true } }
 
     /**
+     * Presses the consent dialog's neutral button and returns the intent it starts. Earlier starts
+     * are cleared first, so that nextStartedActivity is the one from this button.
+     */
+    private fun readMore(main: MainActivity): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        main.dialog(ACCEPT_DIALOG)!!.click(BUTTON_NEUTRAL)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Robolectric only records the start, so the policy screen is built from the captured intent
+     * to run it.
+     */
+    private fun policyScreen(intent: Intent) = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
+
+    /**
      * Filters the broadcasts that the shadowed Application has recorded, so the result holds only
      * those of the given action.
      */
@@ -92,11 +121,17 @@
      */
     private fun legalPatches() = Backend.server.requests().filter { it.method == "PATCH" && it.path == "/app/v1/user/legal" }
 
+    /** Only the legal PATCHes logged since the running test began. */
+    private fun newLegalPatches() = legalPatches().drop(patchesBefore)
+
+    /** The timestamp of every accepted broadcast; a missing extra reads as 0. */
+    private fun acceptedStamps() = broadcasts(GDPRPolicyManager.ACTION_POLICY_ACCEPTED).map { it.getLongExtra("timestamp", 0) }
+
+    /** The new setting in every services broadcast; a missing extra reads as false. */
+    private fun servicesChanges() = broadcasts(GDPRPolicyManager.ACTION_SERVICES_CHANGED).map { it.getBooleanExtra("services_enabled", false) }
+
     @Test
     fun policyConsentJob() {
-        // A baseline is needed because the class-wide server may already have logged PATCHes from
-        // the other tests.
-        val patches = legalPatches().size
         launch().dialog(ACCEPT_DIALOG)!!.click(BUTTON_POSITIVE)
 
         // The positive button is the consent; policyAccepted holds the moment of acceptance in
@@ -104,10 +139,10 @@
         val accepted = GDPRPolicyManager.instance().policyAccepted
         // The forced date is 1738368000000 ms, so an acceptance stamped at test time must be
         // larger.
-        assertTrue(accepted > Instant.parse("2025-02-01T00:00:00Z").toEpochMilli())
+        assertTrue(accepted > POLICY_DATE.toEpochMilli())
         // Exactly one accepted broadcast must carry the same value in its timestamp extra; if the
         // extra were missing, the default 0 would make this fail.
-        assertEquals(listOf(accepted), broadcasts(GDPRPolicyManager.ACTION_POLICY_ACCEPTED).map { it.getLongExtra("timestamp", 0) })
+        assertEquals(listOf(accepted), acceptedStamps())
 
         // anonymous: kept locally (the receiver), so the next start asks no more and nothing was sent
         val next = launch()
@@ -116,23 +151,39 @@
         assertNull(next.dialog(ACCEPT_DIALOG))
         assertNull(next.dialog(UPDATE_DIALOG))
         assertEquals(accepted, GDPRPolicyManager.instance().policyAccepted)
-        // An unchanged count shows that the anonymous acceptance never reached the server.
-        assertEquals(patches, legalPatches().size)
+        // The second launch must not announce the acceptance again.
+        assertEquals(listOf(accepted), acceptedStamps())
+        // No new PATCH shows that the anonymous acceptance never reached the server.
+        assertTrue(newLegalPatches().isEmpty())
+    }
+
+    @Test
+    fun leavingThePolicyScreenWithoutOptingInRecordsNothingAndTheConsentIsAskedAgain() {
+        val main = launch()
+        val accepted = GDPRPolicyManager.instance().policyAccepted
+        val enabled = GDPRPolicyManager.instance().servicesEnabled
+
+        val policy = policyScreen(readMore(main))
+        shadowOf(policy).clickMenuItem(android.R.id.home)
+        assertTrue(policy.isFinishing)
+
+        // Reading is neither an opt-in to the services nor a consent to the policy.
+        assertEquals(emptyList<Boolean>(), servicesChanges())
+        assertEquals(enabled, GDPRPolicyManager.instance().servicesEnabled)
+        assertEquals(emptyList<Long>(), acceptedStamps())
+        assertEquals(accepted, GDPRPolicyManager.instance().policyAccepted)
+
+        // So the next launch asks again, and only that answer counts.
+        launch().dialog(ACCEPT_DIALOG)!!.click(BUTTON_POSITIVE)
+        assertEquals(listOf(GDPRPolicyManager.instance().policyAccepted), acceptedStamps())
+        assertTrue(newLegalPatches().isEmpty())
     }
 
     @Test
     fun readMoreOpensThePolicyScreenWhoseOptInBroadcastsServicesChanged() {
-        val main = launch()
-        // Clears earlier starts so that nextStartedActivity below returns the one started by the
-        // neutral button.
-        shadowOf(app).clearNextStartedActivities()
-        main.dialog(ACCEPT_DIALOG)!!.click(BUTTON_NEUTRAL)
-
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = readMore(launch())
         assertEquals(PolicyActivity::class.java.name, intent.component!!.className)
-        // Robolectric only records the start, so the policy screen is built from the captured
-        // intent to run it.
-        val policy = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
+        val policy = policyScreen(intent)
         assertTrue(policy.supportActionBar!!.isShowing)
         assertEquals("Optional services", policy.supportActionBar!!.title)
         policy.findViewById<View>(at.norvatix.gdpr.R.id.action_enable_services).performClick()
@@ -140,14 +191,17 @@
         assertTrue(policy.isFinishing)
         // getBooleanExtra defaults to false, so a broadcast without the extra would fail this
         // check.
-        assertEquals(listOf(true), broadcasts(GDPRPolicyManager.ACTION_SERVICES_CHANGED).map { it.getBooleanExtra("services_enabled", false) })
+        assertEquals(listOf(true), servicesChanges())
         assertTrue(GDPRPolicyManager.instance().servicesEnabled)
 
         // A second screen from the same intent checks the other way out, the action bar's home
         // item.
-        val again = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
+        val again = policyScreen(intent)
         shadowOf(again).clickMenuItem(android.R.id.home) // the bar's way back
         assertTrue(again.isFinishing)
+        // Going back neither undoes the opt-in nor announces it a second time.
+        assertEquals(listOf(true), servicesChanges())
+        assertTrue(GDPRPolicyManager.instance().servicesEnabled)
     }
 
     @Test
@@ -159,13 +213,27 @@
         // update dialog.
         assertNull(main.dialog(ACCEPT_DIALOG))
 
-        main.dialog(UPDATE_DIALOG)!!.click(BUTTON_POSITIVE)
+        assertNotNull(main.dialog(UPDATE_DIALOG))
+
+        // Left unanswered, the dialog comes back on the next launch and nothing is accepted or sent.
+        val next = launch()
+        assertNotNull(next.dialog(UPDATE_DIALOG))
+        assertTrue(GDPRPolicyManager.instance().policyAccepted < POLICY_DATE.toEpochMilli())
+        assertTrue(newLegalPatches().isEmpty())
+
+        // Logging in may have announced the earlier acceptance, so only later broadcasts count.
+        val earlier = acceptedStamps().size
+        next.dialog(UPDATE_DIALOG)!!.click(BUTTON_POSITIVE)
 
         // The PATCH is sent in the background, so the test waits for it; idleUntil returns whether
         // the condition became true.
-        assertTrue(idleUntil { legalPatches().isNotEmpty() })
-        assertTrue(legalPatches().last().body.contains("legalAcceptedAt"))
-        // After the accept has been sent, a new launch no longer asks.
+        assertTrue(idleUntil { newLegalPatches().isNotEmpty() })
+        assertTrue(newLegalPatches().single().body.contains("legalAcceptedAt"))
+        // The new acceptance is announced once and kept locally as well.
+        assertTrue(acceptedStamps().drop(earlier).single() > POLICY_DATE.toEpochMilli())
+        assertTrue(GDPRPolicyManager.instance().policyAccepted > POLICY_DATE.toEpochMilli())
+        // After the accept has been sent, a new launch no longer asks and does not send it again.
         assertNull(launch().dialog(UPDATE_DIALOG))
+        assertEquals(1, newLegalPatches().size)
     }
 }
